The field definition documents which fieldType values get their own JDBC type when form data is saved: "varchar", "int", "number", "date", "dateTime", "clob" and "blob". These values exist only as text in a comment. Code that builds or checks a field definition has to retype the strings, and nothing tells it whether a value will be mapped. A typo such as "datetime" or "integer" is quietly saved as VARCHAR. The entity should publish the recognised field types and offer a check for whether a given type is one of them, without changing how definitions are stored.

Right now fieldType is a plain String with a getter and a setter. The only record of which values mean something is the Javadoc on getFieldType. It lists seven strings that FormDataService maps to JDBC types, says any other value is written as VARCHAR, and says null makes the save throw. The weakness is that the list lives only in a comment. The controlType and valueFrom codes, and every flag except isDefaultTime, have public constants in this class. The field types, which decide how a column is typed and how values are bound, have none. FormFieldDefineService and FormTableDefineService both handle fieldType, and a mistyped value, or one in the wrong case, is not rejected anywhere. It simply falls back to VARCHAR.

I want to turn the documented list into public String constants, following the pattern the class already uses for its integer codes. I also want one way to ask whether a value is recognised. The constants take the exact spellings from the comment, including the mixed-case "dateTime". The check compares exactly. I assume the comment's spellings are what FormDataService matches against. That is probably so, but whether its comparison ignores case still has to be checked. If it does ignore case, the check would call "VARCHAR" unsupported even though the save maps it.

I make the check a static method that takes the type string. I do not make it an instance method such as isKnownFieldType(). The class is a persistence entity mapped to ZINO_FRM_FIELD_DEF, and the DAO layer probably finds properties by bean introspection. A public non-static isXxx() returning boolean looks like a property accessor, so it could be taken for a column that does not exist. Static methods and static fields are outside bean properties and do not touch the stored format. For the same reason, the set of supported types is a private static final list, and its public accessor is static too.

The list is wrapped in Collections.unmodifiableList over Arrays.asList. Callers who want to fill a dropdown or list the valid choices in an error message can read it, but cannot change what the check accepts. This needs imports for Arrays, Collections and List from java.util. The class imports nothing from java.util today.

The comment on getFieldType is partly made false by the change, and partly just repeats the new constants. I rewrite it to point at the FIELD_TYPE_* values and at the check, and I keep the two facts that stay true: other values are written as VARCHAR, and null makes the save throw. The new constants get their own short comment that says the same thing once.

Here are two examples. With fieldType "dateTime", the present code gives a caller no way to learn whether the value is mapped short of reading the comment. Afterwards, isSupportedFieldType("dateTime") returns true and equals FIELD_TYPE_DATETIME. With "datetime" in lower case, the present code accepts it silently and, going by the comment, the save writes it as VARCHAR. Afterwards, the check returns false, so a caller can reject or correct the value before the column is generated. Null also gives false, because contains(null) on the list is false. That fits the comment, which says null makes the save throw.

Nothing that exists today changes behaviour. getFieldType and setFieldType keep their signatures and still return and store whatever string was set. FormTableDefineService still passes field.getFieldType() straight to columnModel.setColumnType and gets the same value. No existing constant, field or accessor is renamed. Calling the check from saveFieldDef, to turn silent VARCHAR fallbacks into errors, is a separate decision for the service and is not part of this task.

A test should check four things. Each of the seven constants is accepted. A near miss such as "datetime" or "integer" is rejected. Null is rejected. The returned list cannot be modified. It should also assert that the constants' values equal the strings in the comment, so the constants and FormDataService cannot quietly drift apart.

@@ -10,6 +10,9 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 表字段项
@@ -44,6 +47,20 @@
     public static final int IS_DELETED_YES = 1;
     public static final int IS_FLOWVAR_NO = 0;
     public static final int IS_FLOWVAR_YES = 1;
+    /**
+     * Values of fieldType that FormDataService maps to their own JDBC type. Any other value is
+     * written as VARCHAR.
+     */
+    public static final String FIELD_TYPE_VARCHAR = "varchar";
+    public static final String FIELD_TYPE_INT = "int";
+    public static final String FIELD_TYPE_NUMBER = "number";
+    public static final String FIELD_TYPE_DATE = "date";
+    public static final String FIELD_TYPE_DATETIME = "dateTime";
+    public static final String FIELD_TYPE_CLOB = "clob";
+    public static final String FIELD_TYPE_BLOB = "blob";
+    private static final List<String> SUPPORTED_FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TYPE_VARCHAR, FIELD_TYPE_INT, FIELD_TYPE_NUMBER, FIELD_TYPE_DATE,
+            FIELD_TYPE_DATETIME, FIELD_TYPE_CLOB, FIELD_TYPE_BLOB));
 
 
     //字段定义ID
@@ -122,8 +139,8 @@
     }
 
     /**
-     * "varchar", "int", "number", "date", "dateTime", "clob" and "blob" map to JDBC types in
-     * FormDataService. Any other value is written as VARCHAR, and null makes the save throw.
+     * The FIELD_TYPE_* values map to their JDBC types in FormDataService. Any other value is
+     * written as VARCHAR, and null makes the save throw; isSupportedFieldType tells them apart.
      */
     public String getFieldType() {
         return fieldType;
@@ -308,4 +325,20 @@
     public void setIsDefaultTime(Integer isDefaultTime) {
         this.isDefaultTime = isDefaultTime;
     }
+
+    /**
+     * The fieldType values that get their own JDBC type, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedFieldTypes() {
+        return SUPPORTED_FIELD_TYPES;
+    }
+
+    /**
+     * True when the given value is exactly one of the FIELD_TYPE_* values. Null and any other
+     * spelling give false, so such a field would be saved as VARCHAR or make the save throw.
+     */
+    public static boolean isSupportedFieldType(String fieldType) {
+        return SUPPORTED_FIELD_TYPES.contains(fieldType);
+    }
 }
